The discount badge checks for the plan cards cannot tell a card without a badge from a card that shows two. A test that expects no discount therefore passes on a card carrying a stale or doubled badge. Each badge text on a card should count in the comparison. Tests should also check that no old badge remains when the displayed plans are replaced.

The flaw is in the `badges()` helper. For each card it runs `singleOrNull` over the texts and keeps the one that matches `-\d+%`. `singleOrNull` returns null when nothing matches, but also when two or more texts match, and the helper's own comment admits this. A null in an expected list is meant to say that the card has no discount, yet it is also what a card with too many badges produces. An assertion that expects null then passes on a broken card, and one that expects a badge fails with a misleading null.

Take a card whose texts are a plan name, "-16%" and "-24%". Under the present lines it reads as null, exactly like a card with only a name. If the helper keeps every match and joins them, that card reads as "-16%, -24%", while the card with only a name still reads as null. A card with the single text "-20%" reads as "-20%" both ways, so the expectation in the truncation test, `-20%`, three times `-0%` and `-9%`, can stay as it is.

I considered throwing when a card has more than one match. However, tests poll card contents inside `waitUntil`, and an exception from the condition would probably abort the wait instead of letting it poll again. Returning a list of badges per card would also be exact, but every expected value would have to be rewritten as nested lists. Joining the matches keeps the element type `String?`, and a failed `assertEquals` then prints all the badges found. `ifEmpty` turns the empty joined string back into null, so null has only one meaning. Two equal badges are covered as well, because "-16%, -16%" equals neither null nor "-16%".

The stricter helper matters most when cards are replaced, since that is where an old badge could survive. A new test should start with discounted plans, change the prices under the same names, and then feed null plans. With 500 against 1000 and 750 against 1000, the badges are -50% and -25%. After the prices drop to 250 and 500, they have to be -75% and -50%, each alone on its card. Because the names do not change in that step, the wait has to be on the badges, as a wait on names could end before the new prices arrive. All these percentages are whole numbers, so truncation plays no part in this test.

For null plans I expect the app to fall back to its built-in one, three and six month plans, which probably carry no badge. The names differ there, so waiting on them is enough, and the check for three nulls can follow. With the present helper that last check would accept cards with doubled badges, whereas with the joined text it passes only if no card has any badge.

@@ -43,10 +43,12 @@
     }
     private fun MainActivity.names() = cards().map { it.texts().first() }
     /**
-     * singleOrNull gives null for a card without a badge, and also for one with more than one
-     * matching text.
+     * Gives null only for a card without a badge. All matching texts are joined, so a card with two
+     * badges reads as "-16%, -24%" and equals neither null nor a single badge.
      */
-    private fun MainActivity.badges() = cards().map { card -> card.texts().singleOrNull { it.matches(Regex("-\\d+%")) } }
+    private fun MainActivity.badges() = cards().map { card ->
+        card.texts().filter { it.matches(Regex("-\\d+%")) }.joinToString().ifEmpty { null }
+    }
     private fun MainActivity.webView() = findViewById<WebView>(R.id.webView)
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun MainActivity.onMainScreen() = supportFragmentManager.findFragmentById(R.id.main_activity_container) is TunnelListFragment
@@ -233,4 +235,21 @@
         waitUntil("the fed plans") { activity.names() == listOf("a", "b", "c", "d", "e") }
         assertEquals(listOf("-20%", "-0%", "-0%", "-0%", "-9%"), activity.badges())
     }
+
+    @Test
+    fun replacedPlansLeaveNoOldBadges() {
+        val activity = plansFromJson("""{"plans":[${plan("a", "500", "1000")},${plan("b", "750", "1000")}]}""")
+        waitUntil("the discounted plans") { activity.names() == listOf("a", "b") }
+        assertEquals(listOf("-50%", "-25%"), activity.badges())
+
+        // The names stay the same here, so the wait is for the new badges, each alone on its card.
+        JsonParser.parseJson("""{"tariffs":{"plans":[${plan("a", "250", "1000")},${plan("b", "500", "1000")}]}}""")
+        waitUntil("the new discounts") { activity.badges() == listOf("-75%", "-50%") }
+        assertEquals(listOf("a", "b"), activity.names())
+
+        // The built-in plans have no discount, so every badge has to go.
+        JsonParser.parseJson("""{"tariffs":{"plans":null}}""")
+        waitUntil("the built-in plans") { activity.names() == listOf("1 месяц", "3 месяца", "6 месяцев") }
+        assertEquals(listOf(null, null, null), activity.badges())
+    }
 }
